When someone pays for a phone consultation that already has an order, the contact number on screen can differ from the one the order holds, and payment still goes ahead without the new number being sent. The screen treats a merely suggested number as if the order already carried it, and skips the check when it has no number on record. The doctor may then call the wrong phone. For an existing order, payment should wait until the number on screen is known to be on that order, even if this costs one extra number update. A number already entered must not be replaced by a suggested one.

The field at the centre of this is mCellPhone. Its comment says it is the last number "saved or used for the order", and those are two different things. preCheckPayment needs the second meaning: it compares mCellPhone with the typed text to decide whether the order must be given a new number. setPayInfo fills it with the first meaning: whatever number was saved on this device earlier, or the username for account type 0.

For a booking that has no order yet, the mix-up does no harm. preCheckPayment only considers a phone change when mOrderId is not empty, and getCreateOrderOperation reads the field when it builds the order request. The trouble starts when the screen works on an order that already exists. setPayInfo does not look at mOrderId at all, so it claims the suggested number for the order although nothing in it establishes that the order was placed with that number.

Take an order placed with 11111111111, after which the person uses 22222222222 for another booking and that becomes the saved number. When the first order is opened, setPayInfo puts 22222222222 into both mCellPhone and mPhoneView. On payment, preCheckPayment finds a valid number and a non-empty mOrderId, but mCellPhone equals the typed text, so it returns true. The person pays looking at 22222222222 while the order keeps 11111111111, and no change is ever sent.

The second case is the opposite one. With no saved number and an account type other than 0, setPayInfo leaves mCellPhone null and the field blank. The person types 22222222222 for an existing order. The condition demands !TextUtils.isEmpty(mCellPhone), which is false, so control reaches the last branch and returns true. Here the code has no idea which number the order holds, and it takes that as a reason to skip the update rather than to make it.

There is a third, smaller leak in didPaidByBalance. getCreateOrderOperation already stores the number it passes to PutNewOrderOperation, yet didPaidByBalance reads the field again when the reply is handled. If the text changes in between, mCellPhone ends up with a number the server never received, and a later attempt sees no difference. A dialog probably covers the screen for most of that time, but the second read gains nothing and can only make the record wrong.

So I give mCellPhone one meaning: the number this screen has sent for the order, empty while that is unknown. Suggesting a number becomes a matter for the text field alone. I move that into prefillPhone, which keeps the existing precedence, the saved number first and then the username for account type 0, but never touches mCellPhone. didPaidByBalance stops reading the field, so what getCreateOrderOperation recorded stands.

The decision then becomes simple. Without an order id there is nothing to update, because the order request will carry the number. With one, the number must be sent unless it equals mCellPhone. I write the comparison as phone.equals(mCellPhone), which is false for null, so an unknown number counts as a difference without a separate branch. In the first example mCellPhone is now null, the check says 22222222222 still has to be sent, changePhone runs and preCheckPayment returns false. The second example takes the same path.

The price is that an existing order whose number was right all along gets one number update it did not strictly need. I accept that, since a redundant update is cheap and a call to the wrong phone is not. It also relies on the service accepting a number identical to the one it has, which is probably so but still has to be checked.

I consider remembering on the device which number belongs to which order, which would avoid the extra request. It would be another stored value that can go stale, for instance when the same account changes the number from another device, and then the screen would again trust a record that the server does not share. Asking the PhoneOrder for its number would be neater, but I do not know that it carries one, so I will not build on that.

Another tempting shortcut is to set mCellPhone inside changePhone as soon as the request goes out. That would be wrong: if the change failed, the next attempt would find the numbers equal and let payment through with the old number on the order. The record should move only on success, which is probably what ChangePhoneCallback does already, because otherwise an ordinary edited number would be sent again on every attempt today. That is the one collaborator I want to confirm before relying on it.

changePhone currently reads the text field for itself, after preCheckPayment has validated its own copy. I pass the validated value in, so that the number checked and the number sent are the same by construction. The rest of the request stays as it is, including the order id, the way date and time are joined, and the dialog.

prefillPhone also leaves the field alone when it already has text. setPayInfo is not private, so it is probably called again once the payment info arrives, and today every call with a saved number overwrites whatever is in the field. If someone has begun typing 22222222222 and the saved number is 11111111111, a second call puts 11111111111 back. With the guard the typed text survives, while a blank field is still filled as before.

Validation does not change: a number of the wrong length or with a character that is not a digit still stops payment before anything is sent. I turn the empty if branch in preCheckPayment into early returns, because the three outcomes are easier to follow that way. New bookings behave as they do now on the first attempt, and after the order reply mCellPhone equals the sent number, so retrying with the same text sends no change.

Tests should pin down the decision with an order id present: mCellPhone null sends a change and returns false, mCellPhone equal to the text returns true, and mCellPhone different sends the typed number. Without an order id a valid number returns true whatever mCellPhone holds. A further case should call setPayInfo with a saved number and check that mCellPhone stays null, then call it again after typing and check that the text is untouched. The last one changes the field between getCreateOrderOperation and didPaidByBalance and expects the number from the request to remain on record.

@@ -3,10 +3,11 @@
  * intent extras, or from a serialized PhoneOrder under "h18", which also supplies existing order
  * and problem ids. On create it shows the doctor, price, time and a contact number, then requests
  * payment info for the doctor. shouldPayByBalance and getBalancePayOperation turn balance payment
- * off. preCheckPayment checks the typed number and, when an order already exists and the number
- * differs, sends a phone change instead of paying. After an order is created, didPaidByBalance
- * stores the returned problem id, order id and amount. paymentSuccess closes this screen and opens
- * the service screens.
+ * off. preCheckPayment checks the typed number and, when an order already exists and is not known
+ * to carry that number, sends a phone change instead of paying. A number that is only suggested in
+ * the text field never counts as the number of the order. After an order is created,
+ * didPaidByBalance stores the returned problem id, order id and amount. paymentSuccess closes this
+ * screen and opens the service screens.
  */
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
@@ -85,8 +86,10 @@
     protected int mVipCost;
 
     /**
-     * Last number saved or used for the order. preCheckPayment compares it with the typed text to
-     * decide whether a phone change is needed.
+     * Number that this screen has sent for the order, or empty while the number on the order is
+     * unknown. A number that was only suggested in the text field must not be stored here.
+     * preCheckPayment compares it with the typed text to decide whether a phone change is needed,
+     * and an unknown number counts as a difference.
      */
     protected String mCellPhone;
 
@@ -170,17 +173,28 @@
             mTimeView.setText(mDate + " " + mTime);
         }
 
+        prefillPhone();
+    }
+
+    /**
+     * Suggests a contact number in the text field. The suggestion comes from this device or from
+     * the account, not from the order, so mCellPhone is deliberately left alone: an existing order
+     * may have been placed with another number.
+     */
+    private void prefillPhone() {
+        // Whatever is in the field already is kept, so that filling in the pay info again does not
+        // replace a number the user has typed.
+        if (!TextUtils.isEmpty(mPhoneView.getText())) {
+            return;
+        }
+
         // A number saved earlier by needCreateNewOrder wins. Without one, the username is used as
         // the number, but only for account type 0.
         String phoneStr = PreferenceUtils.get(this, "me.garsavio.model.app.PK.KEY_ASK_PHONE", "");
-        if (TextUtils.isEmpty(phoneStr)) {
-            if (User.getUser(this.getApplicationContext()).getAccountType() == 0) {
-                mCellPhone = User.getUser(this.getApplicationContext()).getUsername();
-                mPhoneView.setText(User.getUser(this.getApplicationContext()).getUsername());
-            }
-        } else {
-            mCellPhone = phoneStr;
+        if (!TextUtils.isEmpty(phoneStr)) {
             mPhoneView.setText(phoneStr);
+        } else if (User.getUser(this.getApplicationContext()).getAccountType() == 0) {
+            mPhoneView.setText(User.getUser(this.getApplicationContext()).getUsername());
         }
     }
 
@@ -206,16 +220,20 @@
         return true;
     }
 
-    private void changePhone() {
+    /**
+     * Sends the number for the existing order. The caller passes the number it has validated, so
+     * the text field is not read a second time here.
+     */
+    private void changePhone(String phone) {
 
         // The progress dialog uses the tag "order", separate from the "loading" dialog of
         // queryBalance.
         showDialog(new ProgressDialogFragment().setTitle(getString(AppResourceIds.StringRes.generating_order)),
                 "order");
 
-        String phone = mPhoneView.getText().toString();
-        // The edited number is sent with the existing order id and a single "date time" string,
-        // or the date alone when there is no time.
+        // The number is sent with the existing order id and a single "date time" string, or the
+        // date alone when there is no time. mCellPhone is not touched here, because the change can
+        // still fail.
         getScheduler().sendOperation(
                 new ChangePhoneOperation(phone, mOrderId,
                         TextUtils.isEmpty(mTime) ? mDate : mDate + " " + mTime, new ChangePhoneCallback(this)));
@@ -274,7 +292,8 @@
     protected NetworkOperation getCreateOrderOperation(String orderId,
                                                        NetworkOperation.OperationCallback listener) {
         // The number is read from the field at order creation, so the order carries what the user
-        // typed last.
+        // typed last. It is recorded here, where it is sent, and not when the reply arrives,
+        // because the text may have changed by then.
         mCellPhone = mPhoneView.getText().toString();
         return new PutNewOrderOperation(orderId, mDoctorId, mDate, mTime, mCellPhone, listener);
     }
@@ -284,7 +303,10 @@
         // The object must be a PutNewOrderOperation.OrderInfo, or this cast throws
         // ClassCastException.
         PutNewOrderOperation.OrderInfo orderInfo = (PutNewOrderOperation.OrderInfo) object;
-        mCellPhone = mPhoneView.getText().toString();
+        // mCellPhone keeps the number that getCreateOrderOperation sent. Reading the field again
+        // could record a number that the order does not have, and a later attempt would then miss
+        // the difference.
+        //
         // Storing the problem id here makes needCreateNewOrder return false on later attempts, so
         // the order is reused.
         mProblemId = orderInfo.problemId;
@@ -308,17 +330,31 @@
     @Override
     protected boolean preCheckPayment() {
         String phoneStr = mPhoneView.getText().toString();
-        // An invalid number has already shown its toast and falls through to false. If an order
-        // exists and the typed number differs from mCellPhone, for example a saved "A" and a typed
-        // "B", the phone change is sent and payment waits. Only the remaining case returns true.
+        // An invalid number has already shown its toast, so payment just stops.
         if (!isValidPhoneNumber(phoneStr)) {
-        } else if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mCellPhone)
-                && !mCellPhone.equals(phoneStr)) {
-            changePhone();
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        // The order has to carry the typed number before it is paid, so the phone change is sent
+        // and payment waits.
+        if (orderNeedsPhone(phoneStr)) {
+            changePhone(phoneStr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the number still has to be sent for an existing order. For example, with "A"
+     * in mCellPhone a typed "B" has to be sent and a typed "A" does not. With nothing in
+     * mCellPhone the number on the order is unknown, so any typed number has to be sent.
+     */
+    private boolean orderNeedsPhone(String phone) {
+        // Without an order there is nothing to change; the order request will carry the number.
+        if (TextUtils.isEmpty(mOrderId)) {
+            return false;
+        }
+        // equals is false for a null mCellPhone, which covers the unknown number.
+        return !phone.equals(mCellPhone);
     }
 
     @Override
